The helper's monthly schedule view is locked to the month it was opened with. To look at the previous or next month, the user has to close the dialog and reopen it from the parent screen. The grid already shows days of the neighbouring months around the current one, but clicking them only clears the selection. The view should let the user step back and forward a month at a time. Clicking a neighbouring-month day should switch to that month. The month text, the per-kind totals and the entries should all follow the month shown.

Today savyymm is written once, in the constructor, from lnkyymm, and nothing changes it afterwards. Every part of the screen derives from it. setItem formats the month text from savyymm * 100 + 1 and calls getTime, which sums the month's minutes per kind. setCalendar(savyymm) fills the 42 cells and their renderers. setHelpSchedule loads entries between startymd and endymd, which setCalendar sets. The dialog offers no control that changes the month, so it is a single-month viewer.

The mouse handler on each day table shows the gap most clearly. It computes wrkyy and wrkmm from savyymm and compares them with tblyy[idx] and tblmm[idx]. When the cell belongs to an adjacent month, both branches just call jTable[idx].clearSelection(). The comment above the handler says so outright: days outside the displayed month only clear the selection. Those cells are visible and they carry entries, because setHelpSchedule loads the whole grid range. Even so, the user cannot act on them.

I want two ways to move. The first is a pair of buttons, 前月 and 次月, that step one month. The second is a click on any cell of an adjacent month, which jumps to that month. Both should end in one routine that takes a target yyyymm. That routine stores it in savyymm and refreshes everything that depends on savyymm, in the order the constructor already uses.

The refresh needs the month text. Its lines sit inline in setItem: savdate = savyymm * 100 + 1, scheduleSetDate.fmtDate(savdate), fmtyymm = ScheduleSetDate.fmtyymm, txtyymm.setText(fmtyymm). I will move those four lines and their comment into a small setMonthText method. setItem will call it where the lines stood, and the month switch will call it too. That keeps one copy of the formatting. The existing calls after the block, txtname.setText(savhelpname) and getTime(savhelpid), stay where they are.

changeMonth(lnkyymm) returns early when the target equals savyymm, which avoids a pointless reload. Otherwise it sets savyymm, calls setMonthText, then getTime(savhelpid), then setCalendar(savyymm) and finally setHelpSchedule(savhelpid). The order of the last two matters. setHelpSchedule reads startymd and endymd and relies on getIndexNo, which scans tblyy, tblmm and tbldd, and setCalendar is what sets all of those. getTime depends only on savyymm and arykindid, so it can run first.

I checked that each of these methods can run a second time. getTime allocates arytime afresh and sets txtsumtime on every call. It also clears each txttime[i] before filling it, so a kind that had minutes last month and none this month goes blank. setCalendar rewrites row 0 with the day number and holiday name and blanks rows 1 to 7. It installs a new ColorRenderer for every table, so cells move between modes 0, 1, 2 and 3 correctly when their month membership changes. setHelpSchedule starts with clearTableAll, which resets tblgyo and the work arrays other than tblgrp and tblmark. The stale tblgrp and tblmark values sit at or beyond tblgyo until they are overwritten, so they are never read, and no extra reset is needed.

moveMonth(lnkdiff) does the year carry. It takes wrkyy = savyymm / 100 and wrkmm = savyymm % 100 + lnkdiff. It adds 12 while wrkmm is below 1, lowering the year each time, and subtracts 12 while it is above 12, raising the year. With savyymm = 202401 and a step of -1, wrkmm becomes 0, which carries to 12 with year 2023, so the target is 202312. With 202412 and +1, wrkmm becomes 13, which carries to 1 with year 2025, giving 202501. The loops rather than single ifs cost nothing and keep the method correct for any step size.

For the click path, I will restructure the handler rather than graft on another branch. The first test is whether the cell lies outside the displayed month. If it does, the handler clears the selection and calls changeMonth(tblyy[idx] * 100 + tblmm[idx]), whatever row was clicked. Otherwise the existing split stays as it was: no row selected or an entry row opens ScheduleHelpDaily, row 0 opens ScheduleUserIdle, and both reload with setHelpSchedule and clear the selection. The old inner else-branches would become unreachable, so they go. The comment above the handler is rewritten, since its claim about adjacent days would be false.

A worked example shows the difference. Suppose the dialog opens on 202401 and the user clicks a trailing cell whose tblyy is 2024 and tblmm is 2. Today the handler sees tblmm[idx] = 2, which differs from wrkmm = 1, clears the selection and does nothing else. After the change it calls changeMonth(202402). The month text is formatted from 20240201. getTime sums the range from 20240201 to 20240231. setCalendar(202402) rebuilds the grid, and the clicked day now falls in the displayed month. A second click on that day then opens ScheduleHelpDaily, because the handler reads savyymm fresh on each click.

The buttons need a place. txtyymm ends at x = 220 on the y = 10 row, and lblsumtime starts at x = 350. That leaves 130 pixels, enough for two 60-pixel buttons at 225 and 287, with a small gap before the total label. I avoid the area left of btnend, because the per-kind labels extend right from x = 400 and could reach it when there are many kinds. Two kanji at 12 points fit in 60 pixels only if the default button margins go. So each button gets setMargin(new Insets(0, 0, 0, 0)), which needs an import of java.awt.Insets. They follow btnend's pattern: lazily created, not focusable, with an anonymous ActionListener. Two new fields, btnprev and btnnext, sit beside btnend, and setItem adds both to jPanel right after getBtnend().

I considered adding a button that returns to the month the dialog was opened with. I leave it out. Stepping back and forward, or clicking a day, already gets the user there, and the extra label would crowd the row.

For callers nothing changes. The constructor signature, its initial month and its call sequence stay as they are, so the parent screen still opens the dialog on the month it passes. The dialog may now be showing a different month when it closes. That does not matter, because savyymm is private and the dialog returns nothing.

Some edge cases remain. Every reload opens and closes its own CnSQLite inside the existing try and finally blocks, exactly as on first display. A failure in one step is logged and the others still run, as today. A click on a neighbouring-month cell that has no entries still navigates, which is intended. A test should pin down the carries from 202401 back to 202312 and from 202412 forward to 202501. It should confirm that clicking an adjacent cell leaves tblmm[idx] equal to the new savyymm % 100. It should check that txttime entries for kinds absent in the new month come back blank, and that changeMonth to the current month performs no reload.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -54,6 +55,8 @@
 	private String sqlQuery;
 
 	private JButton btnend = null;																		// 戻る
+	private JButton btnprev = null;																		// 前月
+	private JButton btnnext = null;																		// 次月
 	private JTable jTable[] = new JTable[42];
 	private JScrollPane jScrollPane[] = new JScrollPane[42];
 									private DefaultTableModel model[] = new DefaultTableModel[42];
@@ -194,6 +197,40 @@
 			});
 		}
 		return btnend;
+	}
+	
+	private JButton getBtnprev() {
+		if (btnprev == null) {
+			btnprev = new JButton();
+			btnprev.setBounds(225, 10, 60, 20);
+			btnprev.setMargin(new Insets(0, 0, 0, 0));
+			btnprev.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnprev.setText("前月");
+			btnprev.setFocusable(false);
+			btnprev.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveMonth(-1);
+				}
+			});
+		}
+		return btnprev;
+	}
+	
+	private JButton getBtnnext() {
+		if (btnnext == null) {
+			btnnext = new JButton();
+			btnnext.setBounds(287, 10, 60, 20);
+			btnnext.setMargin(new Insets(0, 0, 0, 0));
+			btnnext.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnnext.setText("次月");
+			btnnext.setFocusable(false);
+			btnnext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveMonth(1);
+				}
+			});
+		}
+		return btnnext;
 	}
 	
 	private JScrollPane getJScrollPane(int idx, int posx, int posy) {
@@ -233,30 +270,26 @@
 					int wrkweek = 0;
 					String wrkholiday = "";
 					
-					// Clicking any entry row, or with no row selected, opens the daily schedule;
-					// clicking the day header row 0 opens the user service time view. Days outside
-					// the displayed month only clear the selection.
-					if ((i == -1) || (i != 0)) {
-						if ((tblyy[idx] == wrkyy) && (tblmm[idx] == wrkmm)) {
-							wrkymd = (tblyy[idx] * 10000) + (tblmm[idx] * 100) + tbldd[idx];
-							wrkweek = tblweek[idx];
-							wrkholiday = tblholiday[idx];
-							new ScheduleHelpDaily(jDialog, "スケジュール照会(ScheduleHelpDaily)", true, "s", savhelpid, savhelpname, wrkymd, wrkweek, wrkholiday);
-							// Reloads the entries after the dialog call returns, so changes made
-							// there show in the grid.
-							setHelpSchedule(savhelpid);
-							jTable[idx].clearSelection();
-						} else {
-							jTable[idx].clearSelection();
-						}
+					// Clicking any row of a day from the previous or next month shown in the grid
+					// switches the display to that month. Within the displayed month, clicking any
+					// entry row, or with no row selected, opens the daily schedule; clicking the day
+					// header row 0 opens the user service time view.
+					if ((tblyy[idx] != wrkyy) || (tblmm[idx] != wrkmm)) {
+						jTable[idx].clearSelection();
+						changeMonth((tblyy[idx] * 100) + tblmm[idx]);
+					} else if ((i == -1) || (i != 0)) {
+						wrkymd = (tblyy[idx] * 10000) + (tblmm[idx] * 100) + tbldd[idx];
+						wrkweek = tblweek[idx];
+						wrkholiday = tblholiday[idx];
+						new ScheduleHelpDaily(jDialog, "スケジュール照会(ScheduleHelpDaily)", true, "s", savhelpid, savhelpname, wrkymd, wrkweek, wrkholiday);
+						// Reloads the entries after the dialog call returns, so changes made
+						// there show in the grid.
+						setHelpSchedule(savhelpid);
+						jTable[idx].clearSelection();
 					} else {
-						if ((tblyy[idx] == wrkyy) && (tblmm[idx] == wrkmm)) {
-							new ScheduleUserIdle(jDialog, "サービス利用時間照会(ScheduleUserIdle)", true, "s", wrkyy, wrkmm, tbldd[idx], tblweek[idx], tblholiday[idx]);
-							setHelpSchedule(savhelpid);
-							jTable[idx].clearSelection();
-						} else {
-							jTable[idx].clearSelection();
-						}
+						new ScheduleUserIdle(jDialog, "サービス利用時間照会(ScheduleUserIdle)", true, "s", wrkyy, wrkmm, tbldd[idx], tblweek[idx], tblholiday[idx]);
+						setHelpSchedule(savhelpid);
+						jTable[idx].clearSelection();
 					}
 				}
 			});
@@ -401,6 +434,8 @@
 		}
 		
 		jPanel.add(getBtnend(), null);
+		jPanel.add(getBtnprev(), null);
+		jPanel.add(getBtnnext(), null);
 		jPanel.add(getTxtyymm(), null);
 		jPanel.add(getTxtname(), null);
 		jPanel.add(getTxtsumtime(), null);
@@ -455,11 +490,7 @@
 			}
 		}
 		
-		// First day of the month, used only to format the year and month text.
-		savdate = savyymm * 100 + 1;
-		scheduleSetDate.fmtDate(savdate);
-		fmtyymm = ScheduleSetDate.fmtyymm;
-		txtyymm.setText(fmtyymm);																		// 日付
+		setMonthText();
 		
 		txtname.setText(savhelpname);
 		getTime(savhelpid);
@@ -563,6 +594,51 @@
 			dbAccess_Time.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
+	}
+	
+	private void setMonthText() {
+		// First day of the month, used only to format the year and month text.
+		savdate = savyymm * 100 + 1;
+		scheduleSetDate.fmtDate(savdate);
+		fmtyymm = ScheduleSetDate.fmtyymm;
+		txtyymm.setText(fmtyymm);																		// 日付
+	}
+	
+	/**
+	 * Moves the display by lnkdiff months from the month shown, carrying into the year:
+	 * 202401 and -1 give 202312, 202412 and +1 give 202501.
+	 */
+	private void moveMonth(int lnkdiff) {
+		int wrkyy = savyymm / 100;
+		int wrkmm = (savyymm % 100) + lnkdiff;
+		
+		while (wrkmm < 1) {
+			wrkmm = wrkmm + 12;
+			wrkyy = wrkyy - 1;
+		}
+		while (wrkmm > 12) {
+			wrkmm = wrkmm - 12;
+			wrkyy = wrkyy + 1;
+		}
+		changeMonth((wrkyy * 100) + wrkmm);
+	}
+	
+	/**
+	 * Switches the dialog to another year and month (yyyymm) and reloads the month text, the
+	 * per-kind totals, the calendar and the helper's entries. Does nothing for the month already
+	 * shown.
+	 */
+	private void changeMonth(int lnkyymm) {
+		if (lnkyymm == savyymm) {
+			return;
+		}
+		savyymm = lnkyymm;
+		setMonthText();
+		getTime(savhelpid);
+		// setCalendar must run before setHelpSchedule, which reads the grid range and the
+		// tblyy, tblmm and tbldd arrays set there.
+		setCalendar(savyymm);
+		setHelpSchedule(savhelpid);
 	}
 	
 	/**
